Saving job questions for a campaign records a new campaign version every time, even when nothing actually changes. Re-saving the same question list adds a version. Clearing questions on a campaign that never had a question file also adds one. A file that silently fails to delete still counts as a change and reports SUCCESS. The reported "version" count and the version history therefore fill up with entries that differ in nothing. A save should record a version only when the stored question list really changes. A delete that does not happen should be reported as a failure.

The handler has two paths once the campaign check and the null check pass. An empty list deletes the question file and appends the campaign id to `campaignStore.versionStore`. A non-empty list is serialised with Gson, written with CREATE and TRUNCATE_EXISTING, and then appended to the version store. The header comment says a version is appended "on each successful change", but neither path asks whether anything changed. The empty path even says outright that the delete result is ignored and the version entry is still appended.

Because the header describes the version store as the one GetVersionDetail pages through and GetCampaignStatus counts as "version", every needless append shows up to users. It appears as an extra history entry and a higher version number. The question editor is an add-on for the apply-CV page. Clients plausibly send the whole list back on every save, so re-saving an unchanged list is probably common.

Take the seven sample questions that `prepare` builds for campaign 1. Today, saving them twice in a row appends campaign id 1 twice, so the count grows by two while the file ends up byte-for-byte identical. Sending an empty list for a campaign that has no question file also appends one entry today, although `delete()` had nothing to remove. After my change, the first save of the seven questions still writes the file and appends once. The second save finds identical bytes on disk, returns SUCCESS and appends nothing. The empty list against a missing file returns SUCCESS with no append.

For the non-empty path, the cheapest honest test of "changed" is to compare the bytes about to be written with the bytes already stored. Gson produces the same JSON for the same array contents: the fields of `JobQuestion` serialise in a fixed order, and `getBytes()` uses the same charset within one run. Equal content therefore yields equal bytes. I considered deserialising the stored file and comparing `JobQuestion` objects instead. That would need field-by-field equality on a type defined elsewhere, and it buys nothing over comparing what would actually land on disk. The byte comparison also matches exactly what the version entry is meant to record: a change to the stored file.

The comparison goes into a small private static helper next to `prepare`. It returns false when the path is not a regular file. It also returns false when the file size differs from the new byte count, which avoids reading a large file for an obvious mismatch. Otherwise it compares `Files.readAllBytes` with the new bytes using `Arrays.equals`. This needs imports of `java.nio.file.Path` and `java.util.Arrays`. I also hold the path in a local so the same `Path` is used for the check and the write.

If reading the stored file throws, I do not want the save to fail where today it would have succeeded. Today the handler never reads the file, so a read error cannot stop a write. The helper therefore catches the IOException itself and returns false. The handler then goes ahead with the write exactly as before. If the file really is unreadable, the write will probably fail too and the existing catch returns FAIL. If only the read failed, the save proceeds and appends a version, which is the conservative outcome.

For the empty path I keep the file handle in a local. If the file does not exist, nothing changes, so I return SUCCESS without touching the version store. If it exists and `delete()` returns false, the stored list is unchanged. Recording a version there would claim a change that did not happen, and answering SUCCESS would tell the client its questions were cleared when they were not. I return FAIL instead. This mirrors the write path, where a failed write already returns FAIL and leaves the version store alone. Only a delete that succeeds appends the version entry.

These are the only caller-visible differences. Identical saves no longer add versions. Empty saves against a missing file no longer add versions. A failed delete now returns FAIL instead of SUCCESS. NOT_FOUND for an unknown campaign and FAIL for a null list are untouched, because the guards above the empty branch stay as they are. The stored format does not change: the same Gson JSON is written with the same open options. Files produced before and after read identically. The factory that returns a new `SaveJobQuestions` and the route registration under 0xce5d keep working, since no public field or signature changes.

The comments have to follow the behaviour. I extend the header comment to say that an identical list, or an empty list with no file, returns SUCCESS without touching the version store, and that a failed delete returns FAIL. The comment above the empty branch currently says the delete result is ignored and the version is appended regardless. I rewrite it to describe the new rule. Above the write I add a short note about the identical-content shortcut. I keep the existing TRUNCATE_EXISTING explanation, which remains true.

Some edge cases are left as they are. Two concurrent saves of different lists can still interleave as they could before. This change does not make the check-then-write atomic, and it does not make anything worse than today. A change of JVM default charset between runs would make identical lists encode differently and record one extra version. That is harmless and matches the rule that a changed file is a change.

A test should pin down several cases. Saving the sample list to a fresh campaign writes the file and grows the version count by one. Saving it again returns SUCCESS and leaves the count unchanged. Changing one question's description and saving grows the count by one and rewrites the file. An empty list with no file returns SUCCESS with no new version. An empty list with an existing file deletes it and adds one version. A delete that fails, for example on a read-only directory, returns FAIL with no new version.

@@ -2,7 +2,9 @@
  * Saves a campaign's job question list as a JSON file. On each successful change it appends the
  * campaign id to the campaign version store, the same store GetVersionDetail pages through and
  * whose count GetCampaignStatus reports as "version". An unknown campaign returns NOT_FOUND and a
- * null list returns FAIL.
+ * null list returns FAIL. Saving a list identical to the stored one, or an empty list when no file
+ * exists, changes nothing: it returns SUCCESS and leaves the version store untouched. An empty list
+ * whose existing file cannot be deleted returns FAIL.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 public class SaveJobQuestions extends SecondaryKeyTable {
 
@@ -27,21 +31,34 @@
         if (listJobQuestion == null) {
             return FAIL;
         }
-        // Since null was rejected just above, this branch runs only for an empty list. The file is
-        // deleted whether or not it existed, the delete result is ignored, and the version entry
-        // is still appended.
+        // Since null was rejected just above, this branch runs only for an empty list, which means
+        // the campaign keeps no question file. When no file exists nothing changes and no version
+        // entry is appended. When the file cannot be deleted the stored list is unchanged, so FAIL
+        // is returned without a version entry. Only a successful delete appends one.
         if (listJobQuestion == null || listJobQuestion.length == 0) {
-            new File(pathConfig.getJobQuestionFile(campaignID)).delete();
+            File file = new File(pathConfig.getJobQuestionFile(campaignID));
+            if (!file.exists()) {
+                return SUCCESS;
+            }
+            if (!file.delete()) {
+                return FAIL;
+            }
             campaignStore.versionStore.append(campaignID);
             return SUCCESS;
         }
 
         try {
             byte[] bytes = new Gson().toJson(listJobQuestion).getBytes();
+            Path path = Paths.get(pathConfig.getJobQuestionFile(campaignID));
+            // Saving the same list again is not a change: when the stored file already holds
+            // exactly these bytes it is left untouched and no version entry is appended.
+            if (isSameAsStored(path, bytes)) {
+                return SUCCESS;
+            }
             // TRUNCATE_EXISTING drops any tail left by an older, longer file. The version entry is
             // appended only when the write succeeds, so a failed write leaves the version store
             // unchanged and returns FAIL.
-            Files.write(Paths.get(pathConfig.getJobQuestionFile(campaignID)), bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             campaignStore.versionStore.append(campaignID);
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,6 +66,25 @@
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * Returns true when the question file at path exists and holds exactly the given bytes. A
+     * missing file, a different length, any differing byte or a file that cannot be read counts
+     * as a change, so the caller goes on to write it.
+     */
+    private static boolean isSameAsStored(Path path, byte[] bytes) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        try {
+            if (Files.size(path) != bytes.length) {
+                return false;
+            }
+            return Arrays.equals(Files.readAllBytes(path), bytes);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
